A page's tags can only be repositioned by dragging. To move an existing tag to a given place on the picture in code, a caller has to remove it and add it again. That puts it last in the saved tag order, so a direct way to move it in place is wanted.

Today `removeTag` walks the children from the end. It removes the last `TagView` whose `getTag()` equals the given object. `addTag` creates a fresh `TagView`, gives it a pending position clamped with `clampFraction`, and appends it. At the next layout, `placeTags` turns a pending position into X/Y through `placeTag`. So the only way to set an existing tag to a stored fraction is to remove and re-add it. `getTagInfo` lists tags in child order, so that sends the tag to the end of the list. It also throws away the `TagView` that already has a known size.

The pending-position mechanism already does what a move needs. I can set a new pending position on the existing `TagView` and call `requestLayout()`. `onLayout` then runs `placeTags`, which places it with the same centring and edge clamping as a newly added tag. Setting X/Y at once would mean working out the picture area outside a layout pass. That would duplicate `placeTag`, and it would misbehave before the first layout, when the area is unknown. Deferring to layout avoids both problems. Until then, `getTagInfo` already reports the pending fractions.

Moving and removing need the same lookup, so I put the search in a private helper that both use. The search still runs from the last child backwards and uses `tag.equals(...)`, so `removeTag` matches the same view it does today. An unmatched tag still does nothing.

Take a tag at (0.2, 0.3) and a call to move it to (0.8, 1.4). The second value is clamped, so the pending position becomes (0.8, 1.0). Until layout, `getTagInfo` reports 0.8 and 1.0. After layout, the label's centre sits at 80% of the picture's width, pulled up so that its bottom edge meets the picture's bottom. The tag keeps its index among the tags. With remove and re-add, the same tag would come last. A test should pin down that the order is kept, that values are clamped, and that an unknown tag is ignored.

@@ -188,13 +188,25 @@
      * Does nothing when no tag matches.
      */
     public void removeTag(Object tag) {
-        for (int i = getChildCount() - 1; i >= 0; i--) {
-            View child = getChildAt(i);
-            if (child instanceof TagView && tag.equals(((TagView) child).getTag())) {
-                removeViewAt(i);
-                return;
-            }
-        }
+        TagView tagView = findTagView(tag);
+        if (tagView != null) {
+            removeView(tagView);
+        }
+    }
+
+    /**
+     * Moves the TagView whose ProductTag is the given object so its centre goes to (x, y) on the
+     * picture, as fractions like addTag's. Values outside 0..1 are pulled onto the picture. The tag
+     * keeps its place in the order of getTagInfo and is placed at the next layout. Does nothing
+     * when no tag matches.
+     */
+    public void moveTag(Object tag, float x, float y) {
+        TagView tagView = findTagView(tag);
+        if (tagView == null) {
+            return;
+        }
+        tagView.setPendingPosition(clampFraction(x), clampFraction(y));
+        requestLayout();
     }
 
     /**
@@ -226,6 +238,19 @@
             tags.add(tag);
         }
         return tags;
+    }
+
+    /**
+     * The last added TagView whose ProductTag is the given object, or null.
+     */
+    private TagView findTagView(Object tag) {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child instanceof TagView && tag.equals(((TagView) child).getTag())) {
+                return (TagView) child;
+            }
+        }
+        return null;
     }
 
     private static float clampFraction(float value) {
